A common aberrant interval called from a differential analysis can span several regions on different chromosomes, but it holds them only as three loose lists. Nothing adds a region as a unit, says how many there are, or tells whether a genomic position falls inside one, and the printed description ignores them. We want the interval to offer all of this itself, with the lists kept in step, the chromosome list reachable like the position lists, and the regions appended to the description. Growing a copy must not alter the original. Intervals without regions should print exactly as today.

The interval carries three public lists: begPosList, endPosList and chromosomeList. They only mean something together: entry i of each describes one region. The class never says so, and nothing in it treats the three as a unit. The position lists have plain getters and setters, while the chromosome list is just a public field. Whoever fills them has to know the convention and keep the sizes equal by hand.

This matters because the lists are really used. The dialog that summarises differential aberrations assigns all three directly and then marks the interval as called from a differential common aberration, and the gene list dialog reads them back from the same fields. So the fields must stay public, keep their names and types, and keep accepting whatever list a caller assigns. What I add has to sit on top of them.

The description shows the gap most plainly. toString formats chr + 1, begPos and endPos, then probes, score, p-value and sample count. Take an interval with two regions, chr1 from 1500000 to 2000000 and chr3 from 4000000 to 4250000. Today the text contains neither region as such, only the single chr, begPos and endPos. With the new code the same text is followed by " Regions: chr1 1.500-2.000, chr3 4.000-4.250." so the reader sees where the aberration actually lies.

I considered a small region class with one list of such objects in place of the three lists. It would be tidier on its own, but the callers that assign and read the three lists would break, or I would have to keep two representations in agreement. Leaving the parallel lists as the only storage and adding operations over them gives the same convenience without that risk.

Adding a region goes through addRegion, which takes the chromosome name, start and end together. Any list still null is created first, so a freshly constructed interval can be filled directly. If the lists already differ in size, appending to all three would pair a start with the wrong chromosome, so the method throws an IllegalStateException and appends nothing. It appends to whatever lists are set, including ones a caller handed over, and I say that in its comment because the setters store the reference as given.

Reading is more lenient. getNumOfRegions returns 0 when any list is null and otherwise the smallest of the three sizes, so only complete regions count. With three starts, three ends and two chromosomes the answer is 2. I prefer this to throwing because toString depends on it, and a description used for display or debugging should not start failing because a caller has filled the lists only partly.

The position test, coversPosition, compares the chromosome name with equals and treats both ends as inside. For chr1 from 1500000 to 2000000, position 2000000 on chr1 is covered, 2000001 is not, and 1600000 on chr3 is not unless another region includes it. When there are no regions it falls back to chrName with begPos and endPos, so one question works for both kinds of interval. An interval whose chrName was never set simply answers false in that case. Names must be spelled as they are stored; I do no normalising between forms such as "1" and "chr1", since the class has no rule for that.

Being able to append makes an existing property of clone a hazard. The comment there states that the position and chromosome lists stay shared with the original. Suppose the original has one region and I clone it and add a second to the copy: with shared lists the original would report two regions as well. So clone now gives the copy its own list for each one that is set, and leaves null as null. In the example the original still has one and the copy has two. The elements are Integer and String, both immutable, so a new list around the same elements is enough.

That is a visible difference for anybody who clones an interval and then expects a change in one list to show up in the other. Such reliance is improbable, since the copy already has its own samples according to the same comment, but the call sites of clone are worth a quick check. The comment itself has to change too, because its last sentence is no longer true.

In toString I keep the format string untouched and append the result of a private helper. The helper returns an empty string when there are no regions, so plain intervals keep their exact text. I key it on the regions themselves and not on the differential flag: the flag records how the interval was called, while the lists decide whether there is anything to print. Megabases with three decimals and Locale.ENGLISH match the existing positions. With many regions the line gets long, so any place that puts this text in a narrow component still has to be checked.

A chromosome list getter and setter round off the access to the three lists, in the same form as the position ones. I leave the public field alone, so assignments to it continue to compile. One thing outside this class to verify is whether the parent is serializable: no serialVersionUID stands next to the fields here, and new public methods would then alter the computed one. If saved intervals exist, that needs settling before release.

Tests should pin down a handful of points: two added regions yield a count of 2 and the exact suffix given above; an interval without regions yields no suffix; both end positions are covered and the one just past the end is not; the fallback to the single span works when the lists are null; lists of unequal size make addRegion throw while the count gives the smallest size; and adding to a clone leaves the original count unchanged.

@@ -4,14 +4,19 @@
 import java.util.Locale;
 
 /**
- * CommonAberrantInterval represents a common aberrant region.
+ * CommonAberrantInterval represents a common aberrant region. An interval called from a
+ * differential common aberration may consist of several regions, possibly on different
+ * chromosomes.
  */
 public class CommonAberrantInterval extends AberrantInterval implements Cloneable {
 	/** Number of probes that carry the aberrant. */
 	public float nProbes;
 	public String chrName;
+	/** Start positions of the regions; parallel to endPosList and chromosomeList. */
 	public ArrayList<Integer> begPosList;
+	/** End positions of the regions. */
 	public ArrayList<Integer> endPosList;
+	/** Chromosome names of the regions. */
 	public ArrayList<String> chromosomeList;
 	public boolean isCallFromDifferentialCommonAberration = false;
 	
@@ -50,8 +55,15 @@
 	@Override
 	public CommonAberrantInterval clone() throws CloneNotSupportedException {
 		// Inherits the parent copy: samples copied, children emptied. The position and chromosome
-		// lists stay shared with the original.
-		return (CommonAberrantInterval) super.clone();
+		// lists are copied as well, so that adding a region to the copy leaves the original alone.
+		CommonAberrantInterval copy = (CommonAberrantInterval) super.clone();
+		if (begPosList != null)
+			copy.begPosList = new ArrayList<Integer>(begPosList);
+		if (endPosList != null)
+			copy.endPosList = new ArrayList<Integer>(endPosList);
+		if (chromosomeList != null)
+			copy.chromosomeList = new ArrayList<String>(chromosomeList);
+		return copy;
 	}
 	
 	/**
@@ -79,7 +91,7 @@
 		// Positions are shown in megabases, e.g. begPos 1,500,000 prints as 1.500; chromosome is
 		// one-based.
 		return String.format(Locale.ENGLISH, "Chr: %d,  %.3f-%.3f (%.1f probes), score: %.2f, pVal: %.4g, %d supporting samples.", 
-				chr + 1, begPos/1e6f, endPos/1e6f, nProbes, score, pval, n);
+				chr + 1, begPos/1e6f, endPos/1e6f, nProbes, score, pval, n) + describeRegions();
 	}
 
 	
@@ -100,6 +112,14 @@
 		this.isCallFromDifferentialCommonAberration = value;
 	}
 
+	public ArrayList<String> getChromosomeList() {
+		return chromosomeList;
+	}
+
+	public void setChromosomeList(ArrayList<String> chromosomeList) {
+		this.chromosomeList = chromosomeList;
+	}
+
 	public ArrayList<Integer> getBegPosList() {
 		return begPosList;
 	}
@@ -115,5 +135,69 @@
 	public void setEndPosList(ArrayList<Integer> endPosList) {
 		this.endPosList = endPosList;
 	}
+
+	/**
+	 * Adds one region to the three parallel lists. Lists that are not set are created; lists
+	 * set by a caller are appended to directly.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the lists differ in size.
+	 */
+	public void addRegion(String chromosome, int beg, int end) {
+		if (begPosList == null)
+			begPosList = new ArrayList<Integer>();
+		if (endPosList == null)
+			endPosList = new ArrayList<Integer>();
+		if (chromosomeList == null)
+			chromosomeList = new ArrayList<String>();
+		if (begPosList.size() != endPosList.size() || begPosList.size() != chromosomeList.size())
+			throw new IllegalStateException("The region lists differ in size.");
+		
+		begPosList.add(beg);
+		endPosList.add(end);
+		chromosomeList.add(chromosome);
+	}
+
+	/**
+	 * Returns the number of complete regions, 0 if any of the three lists is not set.
+	 */
+	public int getNumOfRegions() {
+		if (begPosList == null || endPosList == null || chromosomeList == null)
+			return 0;
+		return Math.min(chromosomeList.size(), Math.min(begPosList.size(), endPosList.size()));
+	}
+
+	/**
+	 * Tells whether a position lies in one of the regions, both ends included. Without regions
+	 * the chromosome name and the start and end position of the interval itself are used.
+	 */
+	public boolean coversPosition(String chromosome, int position) {
+		int nRegions = getNumOfRegions();
+		if (nRegions == 0)
+			return chromosome.equals(chrName) && position >= begPos && position <= endPos;
+		
+		for (int i = 0; i < nRegions; i++) {
+			if (chromosome.equals(chromosomeList.get(i)) 
+					&& position >= begPosList.get(i) && position <= endPosList.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	/** Lists the regions in megabases for toString(); empty if there are none. */
+	private String describeRegions() {
+		int nRegions = getNumOfRegions();
+		if (nRegions == 0)
+			return "";
+		
+		StringBuilder sb = new StringBuilder(" Regions:");
+		for (int i = 0; i < nRegions; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(String.format(Locale.ENGLISH, " %s %.3f-%.3f", 
+					chromosomeList.get(i), begPosList.get(i)/1e6f, endPosList.get(i)/1e6f));
+		}
+		return sb.append(".").toString();
+	}
 	
 }
